The news tab tests leave gaps in what they promise. An article's page is only opened from the list already narrowed to 用车, never from the whole list, so a tap that resolves to the wrong article there goes unnoticed. The selection test looks at two tags and would miss any other tag left selected. Nothing notices an article listed twice after the tag changes. The tests should cover opening an article with no tag chosen, exactly one selected tag after each tap, and repeated switching between tags without duplicate articles. All present checks must stay.

The header comment says that tapping a tag must filter the articles and leave only that tag selected, and that tapping an article must open its page. The checks I am looking at prove a good part of that, but less than the sentence claims. I want the tests to match it, without touching the program itself.

The first gap is where the article is tapped. The test taps 用车, waits until 汽配流通行业年度观察 is gone and 机油滤清器多久换一次 is there, and only then clicks the row of 冬季用车保养五要点. The page is therefore always reached from a narrowed list. Most users probably tap an article before they choose any tag, and that path is not followed to a page here.

The difference matters because a list row usually finds its article by position. Say the whole list holds 汽配流通行业年度观察 at position 0 and 冬季用车保养五要点 at position 1, while the narrowed list has the latter at position 0. A click handler that always took the first article would open the right page under 用车 and the wrong one in the whole list. The present test accepts that handler. Running the same tap from the whole list rejects it, since the title, the source 养车课堂 and the loaded address would probably not match.

The second gap is the selection check. After 用车 and then 行业 are tapped, it asserts that the 行业 row is selected and the 用车 row is not. Any third tag is ignored. Suppose the list also had a tag for all articles that starts out selected and is never cleared: 行业 gives true, 用车 gives false, and the test passes with two tags highlighted. The comment above those lines says that only 行业 is selected, so the assertion is weaker than its own explanation.

For this I walk over every tag row that is laid out and compare whether it contains the expected text with whether it is selected. The imagined third tag gives false for the first and true for the second, so the comparison fails, and its message carries that row's texts. I first ask for the expected row through row, which throws when the row is missing. Without that step, a tag list lacking 行业 with nothing selected would pass quietly.

I also apply this check right after the first tap, not only after the second. At present the first tap is followed only by a wait for 机油滤清器多久换一次, so nothing confirms that 用车 became selected at all. The comment there says that selecting 用车 first is what proves the selection moves, and that argument only holds if the first selection really happened. I keep the separate assertion on the 用车 row at the end, because it also demands that the row is still there.

The third gap is repetition. All the list checks use contains, which cannot tell one row from two. If a tag change added its articles to rows that were already there, the texts might hold 冬季用车保养五要点 twice: contains still answers true and the wait succeeds. Counting with Collections.frequency gives 2 for that list, and a rule that each wanted title occurs exactly once answers false, so the wait runs out and the assertion fails.

Such a fault is most likely to show when the user returns to a tag seen before, because old rows or a kept result can then meet a fresh one. So I add a case that goes 用车, 行业, and round again. Each step waits until the wanted titles appear once and the other tag's article is gone, then checks the selection. Two rounds are enough to come back to both tags, and further rounds would repeat the same transitions.

I count only in the article list, rv_content, and not in the whole fragment view. The fragment also contains the tag list, and a count over both would mix tag names with article texts. I do not assert a fixed number of rows either. The titles named here are the ones the tests already rely on, but whether the test data holds more articles still has to be checked, and a total would tie the case to that detail for no gain.

For the page checks I prefer one shared helper to a second copy. The sequence is long: title and time lie apart, the activity is ArticleDetailActivity, the title and source are shown, 返回 lies apart from the title, the web view has loaded the article's address, and 返回 has a size and finishes the page. A shorter version for the whole list would leave out the very comparisons that expose a wrong article, and a full copy would drift. Every one of these assertions moves into the helper as it stands, so the narrowed case loses nothing.

I considered letting the helper take any title, so that 机油滤清器多久换一次 could be opened too. That would need the expected source, time and address for that article, and none of these stands in the checks I have. Guessing them would make the test fragile, so the helper stays tied to the one article whose values are already known. The whole-list case still differs in the way that counts, because the other tag's article shares the list.

Timing deserves some care. The data probably arrives asynchronously, so list contents are always checked inside walk.await, as now. The selection is read directly after a successful wait, which is the pattern the present assertions use after the second tap. The header says the tests force a layout before reading, and the new counting goes through the same texts method, so it should see the rows as they stand at each poll.

The cases should therefore pin down three things: an article opens its own page with no tag chosen, exactly one tag is selected after every tap, and no known article is repeated however often the tag changes. The header comment should say so as well, since it describes what these tests demand. Beyond that, only Collections has to be imported; the rest uses the walk helpers and JUnit assertions already in use.

@@ -2,7 +2,8 @@
  * Tests the news tab of the home screen. news() opens HomeActivity, switches to the tab and
  * returns HotArticleFragment's view, which holds a tag list (rv_cate) and an article list
  * (rv_content). The tests read both lists as plain texts after forcing a layout of the window.
- * Tapping a tag must filter the articles and leave only that tag selected. Tapping an article must
+ * Tapping a tag must filter the articles, list each of them once however often the tag changes, and
+ * leave only that tag selected. Tapping an article, in the whole list or a narrowed one, must
  * start ArticleDetailActivity, whose inner WebView loads the article's URL and whose 返回 finishes
  * it.
  */
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +78,45 @@
         throw new AssertionError("no row " + text + " in " + AccountWalk.texts(list));
     }
 
+    /** Whether the list shows each of the titles exactly once; a repeated row counts as wrong. */
+    private static boolean once(View list, String... titles) {
+        List<String> shown = texts(list);
+        for (String title : titles) if (Collections.frequency(shown, title) != 1) return false;
+        return true;
+    }
+
+    private void onlySelected(RecyclerView tags, String text) {
+        // row fails when the tag is missing, which the loop alone would not notice.
+        assertTrue(text + " is selected", row(tags, text).isSelected());
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            List<String> shown = AccountWalk.texts(tags.getChildAt(i));
+            assertEquals("selection of " + shown, shown.contains(text), tags.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Taps the winter article in the list as it stands, checks the page that opens and closes it
+     * with 返回.
+     */
+    private void winterArticleOpensAndCloses(View news) {
+        assertTrue("a row's title and time lie apart", AccountWalk.apart(news, "冬季用车保养五要点", "昨天"));
+        row(news.findViewById(walk.id("rv_content")), "冬季用车保养五要点").performClick();
+        Activity page = walk.openNext(home);
+        assertEquals("com.example.news.model.headline.view.ArticleDetailActivity", page.getClass().getName());
+        List<String> shown = texts(page.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("冬季用车保养五要点") && shown.contains("养车课堂"));
+        assertTrue("返回 and the title lie apart", AccountWalk.apart(page.getWindow().getDecorView(), "返回", "冬季用车保养五要点"));
+        // x5_webView is only a container, so the WebView that really loads the page is searched
+        // for inside it.
+        WebView web = webView(page.findViewById(walk.id("x5_webView")));
+        assertEquals("https://news.example/a2.html", shadowOf(web).getLastLoadedUrl());
+
+        // tapWord returns the tapped view, so its size can be checked after the tap.
+        View back = walk.tapWord(page.getWindow().getDecorView(), "返回");
+        assertTrue("the back button has a size", back.getWidth() > 0 && back.getHeight() > 0);
+        assertTrue("返回 closes the article", page.isFinishing());
+    }
+
     /** The system web view the page's web view shows the article in. */
     private static WebView webView(View view) {
         if (view instanceof WebView) return (WebView) view;
@@ -101,22 +142,16 @@
         row(news.findViewById(walk.id("rv_cate")), "用车").performClick();
         assertTrue(walk.await(() -> !texts(news).contains("汽配流通行业年度观察") && texts(news).contains("机油滤清器多久换一次")));
 
-        assertTrue("a row's title and time lie apart", AccountWalk.apart(news, "冬季用车保养五要点", "昨天"));
-        row(news.findViewById(walk.id("rv_content")), "冬季用车保养五要点").performClick();
-        Activity page = walk.openNext(home);
-        assertEquals("com.example.news.model.headline.view.ArticleDetailActivity", page.getClass().getName());
-        List<String> shown = texts(page.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("冬季用车保养五要点") && shown.contains("养车课堂"));
-        assertTrue("返回 and the title lie apart", AccountWalk.apart(page.getWindow().getDecorView(), "返回", "冬季用车保养五要点"));
-        // x5_webView is only a container, so the WebView that really loads the page is searched
-        // for inside it.
-        WebView web = webView(page.findViewById(walk.id("x5_webView")));
-        assertEquals("https://news.example/a2.html", shadowOf(web).getLastLoadedUrl());
+        winterArticleOpensAndCloses(news);
+    }
 
-        // tapWord returns the tapped view, so its size can be checked after the tap.
-        View back = walk.tapWord(page.getWindow().getDecorView(), "返回");
-        assertTrue("the back button has a size", back.getWidth() > 0 && back.getHeight() > 0);
-        assertTrue("返回 closes the article", page.isFinishing());
+    @Test
+    public void anArticleOpensItsOwnPageFromTheWholeList() {
+        View news = news();
+        View articles = news.findViewById(walk.id("rv_content"));
+        // No tag is tapped, so the article still shares the list with the other tag's one.
+        assertTrue(walk.await(() -> once(articles, "汽配流通行业年度观察", "冬季用车保养五要点")));
+        winterArticleOpensAndCloses(news);
     }
 
     @Test
@@ -128,11 +163,33 @@
         // the first tap sets it.
         row(tags, "用车").performClick();
         assertTrue(walk.await(() -> texts(news).contains("机油滤清器多久换一次")));
+        onlySelected(tags, "用车");
         row(tags, "行业").performClick();
         assertTrue(walk.await(() -> texts(news).contains("汽配流通行业年度观察") && !texts(news).contains("冬季用车保养五要点")));
         // After the second tap only 行业 is selected, so tapping a tag clears the previously chosen
         // one.
-        assertTrue(row(tags, "行业").isSelected());
+        onlySelected(tags, "行业");
         assertFalse(row(tags, "用车").isSelected());
     }
+
+    @Test
+    public void changingTheTagBackAndForthRepeatsNoArticle() {
+        View news = news();
+        View articles = news.findViewById(walk.id("rv_content"));
+        RecyclerView tags = news.findViewById(walk.id("rv_cate"));
+        assertTrue(walk.await(() -> texts(tags).contains("用车") && texts(tags).contains("行业")));
+
+        // The second round returns to tags seen before, where leftover rows would show up twice.
+        for (int round = 0; round < 2; round++) {
+            row(tags, "用车").performClick();
+            assertTrue(walk.await(() -> once(articles, "冬季用车保养五要点", "机油滤清器多久换一次")
+                    && !texts(articles).contains("汽配流通行业年度观察")));
+            onlySelected(tags, "用车");
+
+            row(tags, "行业").performClick();
+            assertTrue(walk.await(() -> once(articles, "汽配流通行业年度观察")
+                    && !texts(articles).contains("冬季用车保养五要点")));
+            onlySelected(tags, "行业");
+        }
+    }
 }
